Opening a link in an external browser fails when the address has no scheme: "www.example.com/terms" is treated as something no app can open, even on a device with a browser. Such addresses, including ones with a port, ones starting with "//" and ones with stray surrounding whitespace, should open as https pages. Addresses that already name a scheme must keep it, and empty text must still not open anything.

showWebExternal hands myUrl straight to Uri.parse and puts the result in an ACTION_VIEW intent. Uri.parse does not validate or complete anything. For "www.example.com/terms" it returns a Uri whose scheme is null, and browsers register for http and https, so the handler check on launchWeb finds nobody. The user is then treated as having no browser, although the real cause is the address. Links that come from hand-entered content are probably the ones most likely to arrive in this form.

The obvious repair is to parse first and prefix when uri.scheme is null, but that is unreliable. Android's Uri takes everything before the first colon as the scheme, so "example.com:8080/help" reports "example.com", and "www.example.com/go?next=https://example.org" reports everything up to the colon after "https". Both would slip through unprefixed. I therefore test the text itself with a pattern anchored at the start. A name without dots followed by a colon counts as a scheme, which keeps "tel:123" and "mailto:" links as they are. A name with dots counts only if no digit follows the colon, so "com.example.app://open" keeps its scheme while "example.com:8080" is read as a host and port.

With the new parsing, "www.example.com/terms" becomes "https://www.example.com/terms", and "example.com:8080/help" becomes "https://example.com:8080/help". "//example.com/a" already has its slashes, so it only gains "https:". An address such as "http://example.com" matches the pattern and is parsed unchanged, so it is not upgraded to https. I choose https for the missing case because it is the sensible default today; a site that serves only http still needs its scheme written out.

Whitespace matters too: " https://example.com" currently yields a scheme with a leading space, which matches no browser, so I trim before looking at the text. Empty text needs care, because blindly prefixing it would produce "https://" and probably offer a browser with nothing to show. The prefix is therefore added only when the text starts with a letter or digit. Empty text and a bare path such as "/terms" are parsed as they are now and still have no scheme. Two ambiguities remain: "localhost:8080" still reads as a scheme, because it looks exactly like "tel:123", and a dotted scheme followed directly by a digit now reads as a host with a port. Neither is likely in a link meant for a browser.

The logic goes in a private function beside showWebExternal, whose signature stays the same. I leave showWebActivity alone, since whether TripoWebActivity completes addresses itself still has to be checked. Tests should pin the resulting Uri for a bare host, a host with a port, a colon inside the query, a leading "//", surrounding spaces, "tel:123", an http address and an empty string. They need a real android.net.Uri, so they should run on a device or under Robolectric.

@@ -54,8 +54,12 @@
     dialogFragment.show(ft, dialogFragment.javaClass.canonicalName)
 }
 
+/**
+ * Offers the apps that can open myUrl. An address without a scheme, such as
+ * "www.example.com/terms", is opened as an https page.
+ */
 fun showWebExternal(activity: Activity, myUrl: String) {
-    val webpage: Uri = Uri.parse(myUrl)
+    val webpage: Uri = parseWebAddress(myUrl)
     val launchWeb = Intent(Intent.ACTION_VIEW, webpage)
     var intent = Intent.createChooser(launchWeb, activity.getString(R.string.choose))
     // The handler check runs on the plain intent, not the chooser; if nothing can handle it, a
@@ -67,6 +71,28 @@
             activity,
             activity.getString(com.quaderio.android.core.R.string.error_no_browser)
         )
+    }
+}
+
+// A name with dots followed by a colon and a digit is a host with a port ("example.com:8080"), not
+// a scheme. A name without dots is always taken as a scheme, so that "tel:123" stays intact.
+private val schemePrefix = Regex(
+    """^(?:[a-z][a-z0-9+-]*:|[a-z][a-z0-9+.-]*:(?!\d))""",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * Parses an address and adds https when the scheme is missing. Uri.scheme is no help in deciding
+ * that, because it returns whatever precedes the first colon, even one inside the query.
+ */
+private fun parseWebAddress(address: String): Uri {
+    val trimmed = address.trim()
+    return when {
+        schemePrefix.containsMatchIn(trimmed) -> Uri.parse(trimmed)
+        trimmed.startsWith("//") -> Uri.parse("https:$trimmed")
+        trimmed.firstOrNull()?.isLetterOrDigit() == true -> Uri.parse("https://$trimmed")
+        // Empty text or a bare path has no host to open, so it is left without a scheme.
+        else -> Uri.parse(trimmed)
     }
 }
 
